When the user picks an image, `onActivityResult` resolves the Uri to a file path and reads the file's size on the thread that delivers the result, normally the main thread. The path lookup can be a MediaStore query, so a slow provider or slow storage stalls the editor just as it comes back into view.

Keep that work from blocking the UI. The 20 MB limit, the toast, the hand-over to `ImageSaver` and the order of successive picks should stay as they are. The toast or the save may now begin shortly after `onActivityResult` has returned.

For request `IMAGE`, `onActivityResult` does everything in one go. It calls `getPathFromUri`, wraps the path in a `File`, compares `bytesToMb(f.length())` with 20, and then either shows the toast or calls `ImageSaver.saveUri`. The file's header comment says that the path comes from `DocumentsContract` or a MediaStore DATA query. A provider query is normally a call into another process, and `f.length()` touches the file system. Both run before `onActivityResult` can return.

Android delivers activity results on the main thread, and `RichTextToolContainer` passes them straight to this tool. The lookup therefore delays the first frames after the picker closes, for as long as the provider takes to answer. Every picked image pays this cost, including the small ones that pass the check. The arithmetic in `bytesToMb` is tiny next to the query, so speeding up the conversion alone would not remove the stall.

I will move the path lookup and the size check to a background thread, and post the outcome back to the thread that received the result. The toast and `ImageSaver.saveUri` stay on that original thread. `saveUri` may start its own background work, but I have not checked whether it tolerates being called from a worker, so I will not rely on that. Posting back avoids the question.

The existing `handler` is the natural way back. It already carries the saver's result to `callback`, and `post` only runs the given Runnable, so posted work does not reach `handleMessage` or its cast of `msg.obj` to String. The catch is that `handler` is lazy and binds to the Looper of the thread that first reads it. If the worker read it first, `Handler()` would throw, because an executor thread has no Looper. `onActivityResult` therefore has to read `handler` into a local before it submits the work, and the comment on the property should state this requirement. The context from `getEditText()` is read at the same point, so the worker never goes through the view.

For the worker I prefer one single-thread executor in the companion object over a new thread per pick. With separate threads, a second pick whose query finishes sooner could overtake the first, and its image could then be handed to the saver first. A single thread runs the checks in submission order, and `post` keeps that order on the way back. The executor creates its thread on the first submission and keeps it for later picks, so a session that never inserts an image starts no thread. The cost is that one slow lookup holds up the next one, which is also how it works today.

The decision itself must not change, so I will keep `bytesToMb` and its rounding and move the comparison into a small private function, `isTooLarge`. Take a resolved file of 21,000,000 bytes. At present the conversion gives 20.03, the comparison with 20 is true, and the toast appears before `onActivityResult` returns. With the new code the worker gets the same 20.03 and the same true result, and the toast is posted, so it appears slightly later. `saveUri` is not called in either case.

Now take a file of exactly 20,971,520 bytes. It converts to 20.0, which is not greater than 20, so it is accepted both before and after. The difference is that `saveUri` is now called from the posted Runnable, with the same context, Uri and handler as today. When the path cannot be resolved, `isTooLarge` returns false, so the Uri still goes to `ImageSaver`. A path to a missing file has length 0 and passes as well.

Two timing effects need a thought. The editor's activity may be destroyed while the lookup is running, and the save would then start afterwards with that context. The saver's result already arrives later through `handler`, so `callback` probably has to cope with a late result today, and the extra window is only as long as the lookup. Also, an exception that escapes `getPathFromUri` would now surface on the worker instead of inside `onActivityResult`. On Android it still ends the app unless it is caught, and whether any host catches it around the forwarding call still has to be checked.

The header comment describes the flow as if it all happened in one place, so it should say which part runs in the background and which part comes back. No public signature changes. `onActivityResult` and `bytesToMb` keep their parameters and return types, so the container's forwarding call compiles unchanged.

A test should hold the provider's answer back and assert that `onActivityResult` returns without waiting for it. It should also check that the 21,000,000-byte file leads only to the toast, and that the 20,971,520-byte file and an unresolvable Uri both reach the saver on the original thread. A last case should submit a slow pick followed by a fast one and expect them to reach the saver in that order.

@@ -1,9 +1,10 @@
 /*
  * Rich-text toolbar button that lets the user pick an image, rejects files that are too large and
  * hands the rest to ImageSaver. The host forwards onActivityResult. For request IMAGE, the Uri is
- * turned into a file path through DocumentsContract or a MediaStore DATA query, and a file over 20
- * MB only shows a toast. Otherwise ImageSaver.saveUri gets the Uri and handler, and handler later
- * passes the resulting string on to callback.
+ * turned into a file path through DocumentsContract or a MediaStore DATA query. That lookup and the
+ * size check run on a background thread, and the outcome is posted back through handler: a file
+ * over 20 MB only shows a toast, otherwise ImageSaver.saveUri gets the Uri and handler. handler
+ * later passes the resulting string on to callback.
  */
 package app.community.richtext.tool
 
@@ -25,6 +26,7 @@
 import com.galravex.legendbox.main.community.richtext.view.RichTextToolContainer
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 class ImageInsertTool(container: RichTextToolContainer) : RichTextTool(container) {
 
@@ -47,8 +49,9 @@
         }
 
     /**
-     * Handler() binds to the Looper of whichever thread first reads this lazy property, normally
-     * the one running onActivityResult.
+     * Handler() binds to the Looper of whichever thread first reads this lazy property.
+     * onActivityResult reads it before it submits work to sizeCheckExecutor, because the
+     * executor's thread has no Looper and Handler() would throw there.
      */
     private val handler: Handler by lazy {
         object : Handler() {
@@ -122,18 +125,20 @@
             IMAGE -> {
                 val imageUri = data.data
                 if (imageUri != null) {
-                    val imagePath = getPathFromUri(getEditText().context, imageUri)
-                    // If the path cannot be resolved, f is null and the size check is skipped, so
-                    // the Uri still goes to ImageSaver. A path to a missing file has length 0 and
-                    // passes too.
-                    val f = imagePath?.let { File(it) }
-                    // Example: 21,000,000 bytes becomes 20.03 MB, which exceeds 20 and is
-                    // rejected.
-                    if (f != null && bytesToMb(f.length()) > 20) {
-                        ToastUtil.showResIdToast(R.string.image_size_3M)
-                        return
+                    // Both are read on this thread: the context comes from a view, and handler
+                    // has to bind to this thread's Looper.
+                    val context = getEditText().context
+                    val resultHandler = handler
+                    sizeCheckExecutor.execute {
+                        val tooLarge = isTooLarge(context, imageUri)
+                        // The toast and the save go back to the thread that got the result.
+                        resultHandler.post {
+                            if (tooLarge)
+                                ToastUtil.showResIdToast(R.string.image_size_3M)
+                            else
+                                ImageSaver.saveUri(context, imageUri, resultHandler)
+                        }
                     }
-                    ImageSaver.saveUri(getEditText().context, imageUri, handler)
                 }
             }
         }
@@ -153,6 +158,20 @@
         val valueBg = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
         return valueBg.toDouble()
     }
+
+    /**
+     * Queries a content provider and reads the file system, so it is meant for a background thread.
+     *
+     * @return Whether the image behind the Uri is known to be over 20 MB.
+     */
+    private fun isTooLarge(context: Context, uri: Uri): Boolean {
+        // If the path cannot be resolved, the size check is skipped and the Uri still goes to
+        // ImageSaver. A path to a missing file has length 0 and passes too.
+        val imagePath = getPathFromUri(context, uri) ?: return false
+        // Example: 21,000,000 bytes becomes 20.03 MB, which exceeds 20 and is rejected.
+        return bytesToMb(File(imagePath).length()) > 20
+    }
+
     /**
      * 通过Uri获取图片真实路径
      */
@@ -241,5 +260,11 @@
          * 3.
          */
         const val IMAGE = 1
+
+        /**
+         * Runs the path lookup and size check of picked images. A single thread keeps successive
+         * picks in the order in which they were made.
+         */
+        private val sizeCheckExecutor = Executors.newSingleThreadExecutor()
     }
 }
